The loading indicator can stay on screen after a request has already finished. If the result callback throws while handling a value or an error, the hide message is never posted. A request that completes without emitting any value never posts it either. In both cases the user has to dismiss the indicator by hand, and dismissing it closes the screen. Cancelling is also fragile: if closing the activity throws, the stored context is never cleared, so a second cancel tries to close it again. The indicator should always be hidden once the request ends, and cancelling should close the screen only once.

The observer posts message 1 to its LoadingHandler in onSubscribe and message 2 in onNext and onError, each time after the parent method has run. The weakness is the ordering. In onError the call is `super.onError(e);` followed by `hideProgress();`, and onNext has the same shape. The parent probably forwards to the ResultCallback the presenter supplied, and that callback is ordinary UI code. If it throws, the exception leaves the method before hideProgress runs. Message 2 is never posted, and the indicator stays until the user cancels it. Cancelling then closes the activity, which is a much worse outcome than a failed callback.

The second gap is completion. The observer does not override onComplete, so a source that ends without a value and without an error leaves the indicator up in the same way. An empty observable is one example; a request type whose only signal is completion would be another. The header comment promises message 2 "after the first value or an error", and completion is not among those cases.

Here are two concrete runs. In the first, the callback's error handler throws a RuntimeException. Today the handler receives message 1 and nothing else. With the fix it receives 1 and then 2, and the RuntimeException still propagates to the caller unchanged. In the second, the source completes with no items. Today the handler again receives only message 1. With the fix, onComplete posts 2 after the parent has run.

The fix is to run hideProgress in a finally block around each parent call in onError and onNext, and to add an onComplete override with the same shape. A finally block keeps the current ordering: the parent runs first, and the indicator is hidden afterwards. It also rethrows whatever the parent threw, so callers and RxJava see exactly the exception they see today. I considered catching the exception and swallowing it after hiding. I rejected that because it would change what reaches upstream, and hiding a callback bug is not this class's job. Moving hideProgress before the parent call would also avoid the problem, but it would break the documented order, and callbacks may rely on the indicator still being up while they run.

The onComplete override calls super.onComplete(). Since ProgressObserver is a concrete class, some superclass must already implement onComplete, so the super call compiles and the parent's behaviour stays in front. For a normal single-value request, onComplete now posts a second message 2 after the one from onNext. onNext already posts 2 for every value, so repeated hides are already possible today and are presumably harmless to the handler. I decided against adding a flag to suppress the duplicate. It would add state, and it would change how often messages are posted in cases nobody is asking about.

The cancel path has a related weakness. onCancelProgress checks `context == null`, casts to BaseAppCompatActivity, calls closeActivity, and only then sets `context = null`. If closeActivity throws, the context is never cleared. The field comment's promise that "a repeated cancel returns early" then no longer holds, and the next cancel tries to close the same activity again. I will copy the field into a local, return early if it is null, clear the field, and only then test and close the local. A context that is not a BaseAppCompatActivity behaves as before: it is cleared, and nothing is closed. cancelProgress still runs first, so queued show and hide messages are still removed before anything else happens.

Three comments need to change with the code. The file header must say that message 2 also follows completion, and that it is posted even when the parent throws. The context field comment must say that the field is cleared before the activity is closed. The onError, onComplete and onCancelProgress changes get short comments saying why they are ordered the way they are. The onSubscribe comment stays as it is: if the parent's onSubscribe throws, not showing the indicator is the right outcome.

Nothing visible to callers changes apart from the hide messages. The constructor, detach and the public methods keep their signatures. Presenters create the observer with a callback and a context and call detach when they go away, and that keeps working. The exceptions that escape onNext and onError are the same objects as before. The one edge left is hideProgress throwing inside the finally block, which would mask the parent's exception. It only obtains and sends a handler message, so I accept that risk rather than nesting another try.

A test should drive the observer with a handler it can inspect. It should check four things. First, a callback that throws from its error handler still lets message 2 be posted, and the same exception is rethrown. Second, the same holds for a throwing value handler. Third, an empty source posts 1 and then 2. Fourth, two cancels call closeActivity once even when the first call throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator for the life of a request by posting messages to a LoadingHandler.
- * Message 1 is sent on subscribe, and message 2 after the first value or an error, in each case
- * after the parent has run. When the user cancels the indicator, queued messages are cleared and
- * the hosting activity is closed, provided it is a BaseAppCompatActivity.
+ * Message 1 is sent on subscribe, and message 2 after the first value, an error or completion, in
+ * each case after the parent has run. Message 2 is sent even when the parent throws, so a failing
+ * callback cannot leave the indicator on screen; the exception still propagates. When the user
+ * cancels the indicator, queued messages are cleared and the hosting activity is closed once,
+ * provided it is a BaseAppCompatActivity.
  */
 package com.garvabex.maththinking.network.observer;
 
@@ -20,7 +22,8 @@
 public class ProgressObserver<T> extends CallbackObserver<T> implements ProgressCancelListener {
 
     /**
-     * Cleared after the first cancel, so a repeated cancel returns early.
+     * Cleared on the first cancel before the activity is closed, so a repeated cancel returns
+     * early even if closing the activity failed.
      */
     private Context context;
     private LoadingHandler progressHandler;
@@ -53,14 +56,32 @@
 
     @Override
     public void onError(Throwable e) {
-        super.onError(e);
-        hideProgress();
+        // The indicator is hidden even when the callback throws; the exception is rethrown.
+        try {
+            super.onError(e);
+        } finally {
+            hideProgress();
+        }
     }
 
     @Override
     public void onNext(T t) {
-        super.onNext(t);
-        hideProgress();
+        try {
+            super.onNext(t);
+        } finally {
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        // A request that completes without a value or an error would otherwise keep the
+        // indicator up until the user cancels it.
+        try {
+            super.onComplete();
+        } finally {
+            hideProgress();
+        }
     }
 
     @Override
@@ -68,14 +89,17 @@
         // Queued show/hide messages are removed first, so a pending show cannot reopen the
         // indicator after cancel.
         cancelProgress();
-        if (context == null) {
+        Context cancelledContext = context;
+        if (cancelledContext == null) {
             return;
         }
 
-        if (context instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) context).closeActivity();
+        // The context is cleared before closing, so a close that throws cannot make a repeated
+        // cancel close the activity again.
+        context = null;
+        if (cancelledContext instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) cancelledContext).closeActivity();
         }
-        context = null;
     }
 
     @Override
